The callback form of `execCommand` passes output to `onOutput` and `onError` in whatever pieces the Docker stream delivers. A piece can stop in the middle of a line, or even inside a multi-byte UTF-8 character, which then decodes to replacement characters. Callers that parse or display output by line have to reassemble the text themselves.

Let callers opt in to receiving whole lines on both callbacks, without line terminators, whether these are LF or CRLF. Blank lines should be kept. An unterminated last line should still arrive, before the future completes normally. Callers that do not opt in must see no difference.

The callback overload of `execCommand` is a thin wrapper around `doExec`. It gives `doExec` two lambdas, and each of them calls `data.toString(Charsets.UTF_8)` on the byte array it receives and passes the result straight to the caller's `Consumer<String>`. Nothing is remembered between two calls, so the boundaries the caller sees are exactly the boundaries of the byte arrays coming from the stream.

Those boundaries carry no meaning for the command that wrote the output. Suppose a command prints `hello`, a newline and `world`, and the stream delivers it as `hel`, then `lo\nwor`, then `ld`. Today `onOutput` is called three times with exactly those three strings. A caller that looks for a line equal to `hello` never finds it unless it keeps its own buffer.

Decoding each piece separately has a second effect that the caller cannot repair. The character `é` is the two bytes C3 A9 in UTF-8. If one array ends with C3 and the next one starts with A9, each half is decoded alone and becomes a replacement character. The original bytes are already lost by the time the string reaches the callback. Any line assembly therefore has to work on bytes, before decoding, and so it belongs here and not in a helper that wraps the string callbacks.

I want this to be an option that is off by default. Some callers probably forward output to a console as it arrives, and for them a prompt or a progress indicator without a newline must not be held back. So `lineByLine: Boolean = false` goes into the signature, and when it is false the function reaches the same `doExec` call with the same two lambdas as now.

The position of the parameter matters for Java callers, because overloads are generated by leaving out defaulted parameters from the right. If I put `lineByLine` directly after the existing defaulted parameters and before `onOutput`, the overload without it has the same parameter list that callers use today. Kotlin callers have to name everything after the `vararg` anyway, so the position makes no difference to their source.

The assembly itself goes into a small private class, `LineAssembler`, with one instance for stdout and one for stderr, so that a half-finished line on one stream never mixes with text from the other. It collects bytes until it meets LF, then decodes the collected bytes and passes them on. Searching for the LF byte is safe in UTF-8, because every byte of a multi-byte character is 0x80 or higher. With the three pieces from above, `onOutput` gets `hello` while the second piece is handled, and `world` stays pending. With the split `é` followed by a newline, it gets one intact `é`.

A pseudo-terminal normally ends lines with CRLF, and `withPty` is an option of this same function, so a line ended by LF also loses one CR directly before it. The bytes `a\r\n\r\nb\n` give `a`, an empty string and `b`, so blank lines survive. A CR anywhere else stays in the text, including one at the end of an unterminated remainder, because there it is not part of a line terminator.

The remaining question is `world`, which has no newline after it. Something has to say that the stream is over, and only `doExec` knows that. I could chain a step onto the returned future, but then a caller waiting on the original completion could run before the last line is delivered, and I would have to return a different future. Instead `doExec` takes an `onStreamEnd` function, which is empty by default so that other calls to it need no change. It is called in `close()` before `promise.complete`, so on a normal end the caller has every line once the future completes. If the stream fails, the future is probably already failed when `close()` runs, so I promise the ordering only for normal completion.

Calling it inside the existing `try` also settles what happens when a caller's callback throws on that last line. The exception is logged and fails the future, the same path a failed inspect takes, so nobody is left waiting. The comment in that `catch` block speaks only of the inspect, so it has to mention the final delivery too. A repeated `close()` is harmless, since the pending bytes are cleared as they are taken and `flush` does nothing on an empty buffer.

Tests should feed pieces that split a line, a CRLF pair and a multi-byte character, and check the exact sequence of strings. They should also cover blank lines, an unterminated last line that is present when the future completes, output that ends with a newline and must not yield an extra empty string, and separate buffering of stdout and stderr. One more test should check that without the option the three pieces from the first example still arrive as three unchanged strings.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.future.await
 import org.jetbrains.annotations.ApiStatus
 import org.slf4j.LoggerFactory
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -86,6 +87,9 @@
  * @param workingDir The working directory where the command will be executed. If `null`, it defaults to the container's default working directory.
  * @param envVars A list of environment variables to set during the command execution.
  *                Each variable should be in KEY=VALUE format.
+ * @param lineByLine If `true`, each callback invocation receives exactly one complete line without its line terminator (LF or CRLF).
+ *                   An unterminated last line is delivered before the returned future completes normally.
+ *                   If `false`, the callbacks receive the data in the chunks in which it arrives. Defaults to `false`.
  * @param onOutput A callback to handle standard output data decoded as a UTF-8 string.
  * @param onError A callback to handle standard error data decoded as a UTF-8 string.
  * @return A [CompletableFuture] that completes with the exit code of the executed command once the execution is finished.
@@ -98,9 +102,19 @@
   user: String? = null,
   workingDir: String? = null,
   envVars: List<String> = emptyList(),
+  lineByLine: Boolean = false,
   onOutput: Consumer<String>,
   onError: Consumer<String>,
 ): CompletableFuture<Int> {
+  if (lineByLine) {
+    // Each stream has its own assembler, so partial lines of stdout and stderr never mix.
+    val stdoutLines = LineAssembler(onOutput)
+    val stderrLines = LineAssembler(onError)
+    return doExec(this, command, withPty, user, workingDir, envVars, stdoutLines, stderrLines) {
+      stdoutLines.flush()
+      stderrLines.flush()
+    }
+  }
   return doExec(this, command, withPty, user, workingDir, envVars,
                 { data -> onOutput.accept(data.toString(Charsets.UTF_8)) },
                 { data -> onError.accept(data.toString(Charsets.UTF_8)) }
@@ -209,6 +223,7 @@
   envVars: List<String>,
   onOutput: Consumer<ByteArray>,
   onError: Consumer<ByteArray>,
+  onStreamEnd: () -> Unit = {},
 ): CompletableFuture<Int> {
   val execID = container.createExecCmd(withPty, user, command, workingDir, envVars)
   val promise = CompletableFuture<Int>()
@@ -238,6 +253,9 @@
 
         override fun close() {
           try {
+            // Output that is still buffered is delivered before the promise completes, so callers
+            // waiting on the future have seen everything.
+            onStreamEnd()
             // The exit code is read by inspecting the exec after the stream ends. A missing code
             // becomes -1, and toIntExact throws for values outside the Int range, which fails the
             // promise.
@@ -246,8 +264,8 @@
             }))
           }
           catch (e: Exception) {
-            // A failed inspect is logged and passed on, so callers waiting on the future are never
-            // left hanging.
+            // A failed inspect or a failed delivery of the remaining output is logged and passed
+            // on, so callers waiting on the future are never left hanging.
             LoggerFactory.getLogger(DockerAgent::class.java).warn("Failed to complete promise", e)
             promise.completeExceptionally(e)
           }
@@ -263,6 +281,41 @@
   return promise
 }
 
+/**
+ * Collects output chunks of one stream and passes them to [consumer] as complete lines.
+ *
+ * Bytes are decoded only once a line is complete, so a multi-byte character split between two chunks stays intact.
+ */
+private class LineAssembler(private val consumer: Consumer<String>) : Consumer<ByteArray> {
+  private val pending = ByteArrayOutputStream()
+
+  override fun accept(data: ByteArray) {
+    var start = 0
+    for (i in data.indices) {
+      if (data[i] == '\n'.code.toByte()) {
+        pending.write(data, start, i - start)
+        start = i + 1
+        // A pseudo-terminal ends lines with CRLF, so the CR belongs to the terminator.
+        consumer.accept(takePending().removeSuffix("\r"))
+      }
+    }
+    pending.write(data, start, data.size - start)
+  }
+
+  /** Passes on the unterminated last line, if there is one. */
+  fun flush() {
+    if (pending.size() > 0) {
+      consumer.accept(takePending())
+    }
+  }
+
+  private fun takePending(): String {
+    val text = pending.toByteArray().toString(Charsets.UTF_8)
+    pending.reset()
+    return text
+  }
+}
+
 private fun throwUnknownStreamTypeException(streamType: StreamType): Nothing {
   throw IllegalStateException("Unknown stream type: $streamType")
 }
